getPlanFormula gives plain text, so a caller that wants a currency sign can only put it before the whole formula, where it lands on the quantity. Let callers ask for the sign on the unit price and total instead. Existing getPlanFormula() results must stay the same.

For free_type "2", getPlanFormula() returns one string with quantity, unit price and total already joined. Nothing in it says where the amounts begin, so a caller can only decorate the string as a whole. The draft printer does this today: it formats the result as "￥%s". With quantity "2" and a converted price of "1.5", the bean returns "2x1.5=3.00" and the slip reads "￥2x1.5=3.00". The sign sits on the count, and neither amount has one. When the price or quantity is missing, the formula is empty and the same caller prints a lone "￥".

The bean is the only place that knows which parts are money, so the sign belongs there. Having callers split the string on "x" and "=" would tie them to its layout. Putting a fixed sign into the existing result would double it on the printer and change the text the addition screen displays. I therefore let getPlanFormula accept the sign as an argument, and the no-argument form passes an empty one. With "", the example still gives "2x1.5=3.00"; with "￥" it gives "2x￥1.5=￥3.00".

The branch for other types needs care. It returns whatever MoneyUtils.div100 yields, and I have not confirmed what that is for a missing price. Plain concatenation would turn a null into text and an empty value into a bare sign, so an empty converted price goes back untouched and only a real one gets the sign: "1.5" becomes "￥1.5". The incomplete per-quantity case keeps returning "" whatever sign is passed. The sign itself is expected to be non-null.

Rounding and multiplication are unaffected, since the sign only enters when the text is assembled. A test should pin both forms for free_type "2" and "1", plus the empty result for a per-quantity item without a price. The printer keeps its current output until it asks for the sign itself, and it then has to drop its own prefix.

@@ -108,6 +108,14 @@
      * 其他类型只返回单价
      */
     public String getPlanFormula() {
+        return getPlanFormula("");
+    }
+
+    /**
+     * 同 getPlanFormula()，并在单价和总价前加上货币符号 symbol（不可为 null），数量前不加；
+     * 公式或单价为空时不加符号
+     */
+    public String getPlanFormula(String symbol) {
         String price = getPrice();
         String number = getNumber();
 
@@ -119,8 +127,10 @@
                 //单价x数量
                 BigDecimal totalPrice = new BigDecimal(number).multiply(new BigDecimal(div100));
                 // Quantity and price are printed as they are, and only the total is rounded
-                // half-up to two places, so "2" and "1.5" give "2x1.5=3.00".
-                return String.format("%sx%s=%s", number, div100, totalPrice.setScale(2, RoundingMode.HALF_UP).toString());
+                // half-up to two places, so "2" and "1.5" give "2x1.5=3.00". The symbol goes before
+                // the two amounts only, so "￥" turns that into "2x￥1.5=￥3.00".
+                String total = totalPrice.setScale(2, RoundingMode.HALF_UP).toString();
+                return String.format("%sx%s%s=%s%s", number, symbol, div100, symbol, total);
             } else {
                 // A per-quantity item that lacks a price or a quantity shows an empty formula
                 // rather than a price.
@@ -128,7 +138,9 @@
             }
         }
         // Every other free_type, including null, shows only the converted unit price.
-        return MoneyUtils.div100(price);
+        String unitPrice = MoneyUtils.div100(price);
+        // An empty unit price is returned as it is, so that no symbol stands alone.
+        return StringUtils.isEmpty(unitPrice) ? unitPrice : symbol + unitPrice;
     }
 
     /**
